The article list adapter fills its two row layouts (with and without a picture) through two near-identical copies of the same code. The title size and bold rule, subtext, read-state colour, distance calculation and formatting, and point-type icon are each written twice. Any change to how a row looks has to be made in both places, and the two can drift apart. The rows should be filled through a single path, so the two layouts always show the same text, colours, distance and icon. The picture layout should differ only in loading its image. Visible behaviour must stay exactly as it is.

Today getView does its work in three switch statements on the view type, one to inflate a row, one to reuse it and one to fill it. Each has a case 0 for the layout without a picture and a case 1 for the picture layout. The two row types have separate holder classes, ViewHolder and ViewHolderPic. These hold the same four views: titleTv, subtextTv, distanceTv and poitypeView. ViewHolderPic also holds imageView. So the four findViewById lookups are written twice, once per holder.

The filling switch repeats itself even more. Both cases set the title and its size to 17. Both raise it to 19 with fake bold when SplashService.windowWidth is over 480. Both trim the subtext and set it at 15, and both pick the title colour from isB_isRead. Both then split the location, build two GeoPoints and format the distance. Last, both set the point-type background for types 1 to 3. The picture case adds only three things: it takes the ImageView, sets the default bitmap and calls loadPic. The cause of the duplication is that the two holders are unrelated types, so no shared code can accept either one.

I want one holder type that both layouts share. ViewHolderPic becomes a subclass of ViewHolder that adds only imageView. A picture row's tag is then also a ViewHolder. Shared code can take a ViewHolder, and only the image step needs the narrower type. I prefer this to the other option the code suggests: a single flat holder whose imageView stays null for rows without a picture. A null field that means "no picture" is easy to dereference by mistake. A subclass makes the type itself say which rows have an image. I also considered keeping the switches and moving only the distance code into a helper. That would leave the title, colour and icon logic duplicated, and those parts are just as likely to change.

The subclass brings up a Java detail. Private fields are not members of a subclass. So code must reach titleTv and the other shared fields through a ViewHolder reference, never through a ViewHolderPic reference. I handle this in the inflation branch. The lookups go through a helper that takes a ViewHolder, findCommonViews. The picture case then sets imageView on its ViewHolderPic, which declares that field itself. It stores the holder as the tag and assigns it to viewHodler. The binding helper also takes a ViewHolder. The only narrowing cast left is ((ViewHolderPic) viewHodler).imageView, inside the picture-type check.

The recycling branch becomes one line: viewHodler = (ViewHolder) convertView.getTag(). That is safe because getViewTypeCount returns 2. A recycled row therefore comes from a row of the same type, so a picture row always carries a ViewHolderPic. I rewrite the comment that spoke only of type 0 so it states this for both types. The separate viewHodlerPic local at the top of getView goes away; the picture case now declares its own local.

The filling code moves into bindCommonViews(ViewHolder, InfoEntity). Its steps run in the same order as today. It sets the title text, then size 17, then 19 plus fake bold above 480 width, then the trimmed subtext at 15, then the read or unread colour, then the distance text. After that it makes the icon visible and sets the background for point types 1, 2 and 3. The helper reads width, title, subtext, read state, location and point type straight from the entity. Those locals in getView are no longer used, so they go. getView keeps only information, imageUrl and imagePath, which the image step needs.

The distance computation becomes a helper, formatDistance(String). It returns the text the distance view should show. An empty or null location gives "", as the old else branches did. Otherwise it does what both cases do today. It splits on a comma, reads latitude then longitude, converts to microdegrees with the static GetLocationInfo position as the other point, and calls DistanceUtil.getDistance. It formats under 1000 as whole metres, otherwise as kilometres with DecimalFormat("#.0"). Returning a string makes the rule easy to test apart from any view.

Here are two examples, unchanged before and after. Take a location "22.543096,113.9" whose computed distance comes out at 850.7. It shows "850m" today, because (int) cuts the fraction. formatDistance gives the same. A distance of 12345 shows "12.3km" in both versions, since 12.345 formatted with "#.0" gives 12.3. An item whose location is "" shows an empty distance in both. A location with no comma still throws ArrayIndexOutOfBoundsException, as it does now. That is not what this task is about, so I keep it, along with its comment.

Some quirks stay on purpose, because the task is to unify without changing behaviour. The subtext is still trimmed directly and must be non-null. A point type outside 1 to 3 still leaves whatever background the recycled view had. Fake bold is still set above 480 and never turned off. All three behaviours are the same in both old cases, so one copy of each keeps them exactly. I carry their comments into the helper so they remain true.

The picture step moves after the shared binding, guarded by type == mTypePic. It still sets mDefaultBitmap before calling loadPic, so a recycled row never flashes the previous item's picture. In the old code, the imgView local was taken before the colour and distance steps. That order had no visible effect, because nothing touched the image until the placeholder was set. loadPic itself is unchanged.

Some things stay as they are. The inflation switch keeps its case 0 and case 1 labels, so the field comment about ids 0 and 1 matching getView's case labels is still accurate. getItemViewType and getViewTypeCount are untouched. The constructor used by LBSInfolist, new LBSInfolistAdapter(infoArrayList, LBSInfolist.this), is unchanged, and no public or package-visible name moves. No new imports are needed. TextPaint, DecimalFormat, GeoPoint and DistanceUtil are still used, now from the helpers.

I rewrite the ViewHolder javadoc. It now says this holder carries the views both layouts share and is used as-is by the layout without a picture. The ViewHolderPic javadoc says it adds the image view. The old wording, which tied ViewHolder to the layout without a picture alone, would otherwise become misleading.

A test should bind the same InfoEntity through both view types and check that title text, size, colour, subtext and distance text match. For formatDistance, it should check 850.7 giving "850m", 999.9 giving "999m", exactly 1000 giving "1.0km", and an empty location giving "". It should also check that a recycled picture row shows the default bitmap before loading begins.

@@ -104,7 +104,6 @@
 		int type = getItemViewType(position);
 
 		ViewHolder viewHodler = null;
-		ViewHolderPic viewHodlerPic = null;
 
 		// A new row is inflated only when there is none to reuse, and its holder is stored as the
 		// tag.
@@ -115,14 +114,7 @@
 				convertView = LayoutInflater.from(infoactivity).inflate(
 						R.layout.infolist_item_nopic, null);
 				viewHodler = new ViewHolder();
-				viewHodler.titleTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_title);
-				viewHodler.subtextTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_content);
-				viewHodler.distanceTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_time);
-				viewHodler.poitypeView = (ImageView) convertView
-						.findViewById(R.id.marka);
+				findCommonViews(convertView, viewHodler);
 				convertView.setTag(viewHodler);
 				break;
 			// 有图片
@@ -130,18 +122,12 @@
 				convertView = LayoutInflater.from(infoactivity).inflate(
 						R.layout.infolist_item1, null);
 
-				viewHodlerPic = new ViewHolderPic();
-				viewHodlerPic.titleTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_title);
-				viewHodlerPic.subtextTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_content);
+				ViewHolderPic viewHodlerPic = new ViewHolderPic();
+				findCommonViews(convertView, viewHodlerPic);
 				viewHodlerPic.imageView = (ImageView) convertView
 						.findViewById(R.id.infolist_item_image);
-				viewHodlerPic.distanceTv = (TextView) convertView
-						.findViewById(R.id.infolist_item_time);
-				viewHodlerPic.poitypeView = (ImageView) convertView
-						.findViewById(R.id.marka);
 				convertView.setTag(viewHodlerPic);
+				viewHodler = viewHodlerPic;
 				break;
 			default:
 				break;
@@ -150,148 +136,110 @@
 		} else {
 
 			// 拿到缓存对象进行处理
-			switch (type) {
-			// 没有图片
-			case 0:
-				// A recycled row of type 0 always carries a ViewHolder, because recycling stays
-				// within each view type.
-				viewHodler = (ViewHolder) convertView.getTag();
-
-				break;
-			// 有图片
-			case 1:
-				viewHodlerPic = (ViewHolderPic) convertView.getTag();
-
-				break;
-			default:
-				break;
-			}
+			// A recycled row always carries the holder built for its own view type, because
+			// recycling stays within each type; a picture row's ViewHolderPic is also a ViewHolder.
+			viewHodler = (ViewHolder) convertView.getTag();
 
 		}
 
 		// 取得每一个具体的数据
 		InfoEntity information = list.get(position);
-		String title = information.getVc_infotitle();
 		String imageUrl = information.getVc_infopic();
-		String subtext = information.getVc_infosubtext();
-		boolean isReaded = information.isB_isRead();
 		// Local folder for this article's pictures, in the same res/info layout used for article
 		// files.
 		String imagePath = OffLineConstants.SYSTEM_ARTICLEPATH + "/res"
 				+ information.getI_inforesourceid() + "/info"
 				+ information.getI_id();
-		int width = SplashService.windowWidth;
-		String poiLocation = information.getVc_poiLocation();
-		int poiType = information.getPoiType();
 
 		// 根据不同的布局加载内容
-		switch (type) {
-		case 0:
-			viewHodler.titleTv.setText(title);
-			viewHodler.titleTv.setTextSize(17);
-			
-			// Screens wider than 480 get a 19sp title drawn with fake bold; all other screens get
-			// 17sp.
-			if (width > 480) {
-				viewHodler.titleTv.setTextSize(19);
-				TextPaint tp = viewHodler.titleTv.getPaint();
-				tp.setFakeBoldText(true);
-			}
-			// The subtext must be non-null, because trim is called on it directly.
-			viewHodler.subtextTv.setText(subtext.trim());
-			viewHodler.subtextTv.setTextSize(15);
-			if (isReaded) {
-				viewHodler.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_time));
-			} else {
-				viewHodler.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_title_unread));
-			}
-			//计算得到两个点之间的距离
-			if(poiLocation!=null&&!"".equals(poiLocation)){
-				// The location is read as "latitude,longitude" here, and a value without a comma
-				// throws ArrayIndexOutOfBoundsException.
-				String[] latLng = poiLocation.split(",");
-				double latit = Double.valueOf(latLng[0]);
-				double longit = Double.valueOf(latLng[1]);
-				// GeoPoint takes whole microdegrees, so 22.543096 becomes 22543096; the device
-				// position comes from the static fields of GetLocationInfo.
-				GeoPoint p1 = new GeoPoint((int)(GetLocationInfo.latitude * 1e6), (int)(GetLocationInfo.longitude * 1e6));
-				
-				GeoPoint p2 = new GeoPoint((int)(latit * 1e6), (int)(longit * 1e6));
-				double dst = DistanceUtil.getDistance(p1, p2);
-				String resultdst = "";
-				// Under 1000 m, the distance is cut to whole metres, so 850.7 shows as "850m".
-				// From 1000 m up it is shown in km with one decimal, so 12345 shows as "12.3km".
-				if(dst<1000){
-					resultdst = (int)dst + "m";
-				}else{
-					DecimalFormat df = new DecimalFormat("#.0"); 
-					resultdst = df.format(dst/1000) + "km";
-				}
-				viewHodler.distanceTv.setText(resultdst);
-			}else{
-				viewHodler.distanceTv.setText("");
-			}
-			viewHodler.poitypeView.setVisibility(View.VISIBLE);
-			// Types 1 to 3 set an icon; any other type leaves the background the view already had.
-			if(poiType==1)
-				viewHodler.poitypeView.setBackgroundResource(R.drawable.icon_location);
-			else if(poiType==2)
-				viewHodler.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
-			else if(poiType==3)
-				viewHodler.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
-			break;
-		case 1:
-			viewHodlerPic.titleTv.setText(title);
-			viewHodlerPic.titleTv.setTextSize(17);
-			
-			if (width > 480) {
-				viewHodlerPic.titleTv.setTextSize(19);
-				TextPaint tp = viewHodlerPic.titleTv.getPaint();
-				tp.setFakeBoldText(true);
-			}
-			viewHodlerPic.subtextTv.setText(subtext.trim());
-			viewHodlerPic.subtextTv.setTextSize(15);
-			ImageView imgView = viewHodlerPic.imageView;
-			if (isReaded) {
-				
-				viewHodlerPic.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_time));
-			} else {
-				viewHodlerPic.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_title_unread));
-			}
-			//计算得到两个点之间的距离
-			if(poiLocation!=null&&!"".equals(poiLocation)){
-				String[] latLng = poiLocation.split(",");
-				double latit = Double.valueOf(latLng[0]);
-				double longit = Double.valueOf(latLng[1]);
-				GeoPoint p1 = new GeoPoint((int)(GetLocationInfo.latitude * 1e6), (int)(GetLocationInfo.longitude * 1e6));
-				GeoPoint p2 = new GeoPoint((int)(latit * 1e6), (int)(longit * 1e6));
-				double dst = DistanceUtil.getDistance(p1, p2);
-				String resultdst = "";
-				if(dst<1000){
-					resultdst = (int)dst + "m";
-				}else{
-					DecimalFormat df = new DecimalFormat("#.0"); 
-					resultdst = df.format(dst/1000) + "km";
-				}
-				viewHodlerPic.distanceTv.setText(resultdst);
-			}else{
-				viewHodlerPic.distanceTv.setText("");
-			}
-			viewHodlerPic.poitypeView.setVisibility(View.VISIBLE);
-			if(poiType==1)
-				viewHodlerPic.poitypeView.setBackgroundResource(R.drawable.icon_location);
-			else if(poiType==2)
-				viewHodlerPic.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
-			else if(poiType==3)
-				viewHodlerPic.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
+		// Both layouts share the title, subtext, distance and point-type views, so one path fills
+		// them; only the picture layout goes on to load an image.
+		bindCommonViews(viewHodler, information);
+		if (type == mTypePic) {
+			ImageView imgView = ((ViewHolderPic) viewHodler).imageView;
 			// The placeholder is set first so a recycled row does not show the previous item's
 			// picture while the new one loads.
 			imgView.setImageBitmap(mDefaultBitmap);
 			loadPic(imagePath, imgView, imageUrl);
-			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the views that both row layouts have and stores them in the holder.
+	 */
+	private void findCommonViews(View convertView, ViewHolder holder) {
+		holder.titleTv = (TextView) convertView
+				.findViewById(R.id.infolist_item_title);
+		holder.subtextTv = (TextView) convertView
+				.findViewById(R.id.infolist_item_content);
+		holder.distanceTv = (TextView) convertView
+				.findViewById(R.id.infolist_item_time);
+		holder.poitypeView = (ImageView) convertView
+				.findViewById(R.id.marka);
+	}
+
+	/**
+	 * Fills the title, subtext, distance and point-type icon, which look the same in both layouts.
+	 */
+	private void bindCommonViews(ViewHolder holder, InfoEntity information) {
+		holder.titleTv.setText(information.getVc_infotitle());
+		holder.titleTv.setTextSize(17);
+
+		// Screens wider than 480 get a 19sp title drawn with fake bold; all other screens get
+		// 17sp.
+		if (SplashService.windowWidth > 480) {
+			holder.titleTv.setTextSize(19);
+			TextPaint tp = holder.titleTv.getPaint();
+			tp.setFakeBoldText(true);
+		}
+		// The subtext must be non-null, because trim is called on it directly.
+		holder.subtextTv.setText(information.getVc_infosubtext().trim());
+		holder.subtextTv.setTextSize(15);
+		if (information.isB_isRead()) {
+			holder.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_time));
+		} else {
+			holder.titleTv.setTextColor(infoactivity.getResources().getColor(R.color.infolist_title_unread));
+		}
+		holder.distanceTv.setText(formatDistance(information.getVc_poiLocation()));
+		holder.poitypeView.setVisibility(View.VISIBLE);
+		// Types 1 to 3 set an icon; any other type leaves the background the view already had.
+		int poiType = information.getPoiType();
+		if(poiType==1)
+			holder.poitypeView.setBackgroundResource(R.drawable.icon_location);
+		else if(poiType==2)
+			holder.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
+		else if(poiType==3)
+			holder.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
+	}
+
+	/**
+	 * Returns the distance from the device's current location to poiLocation as row text, or an
+	 * empty string when there is no location.
+	 */
+	private String formatDistance(String poiLocation) {
+		//计算得到两个点之间的距离
+		if(poiLocation==null||"".equals(poiLocation)){
+			return "";
+		}
+		// The location is read as "latitude,longitude" here, and a value without a comma
+		// throws ArrayIndexOutOfBoundsException.
+		String[] latLng = poiLocation.split(",");
+		double latit = Double.valueOf(latLng[0]);
+		double longit = Double.valueOf(latLng[1]);
+		// GeoPoint takes whole microdegrees, so 22.543096 becomes 22543096; the device
+		// position comes from the static fields of GetLocationInfo.
+		GeoPoint p1 = new GeoPoint((int)(GetLocationInfo.latitude * 1e6), (int)(GetLocationInfo.longitude * 1e6));
+		GeoPoint p2 = new GeoPoint((int)(latit * 1e6), (int)(longit * 1e6));
+		double dst = DistanceUtil.getDistance(p1, p2);
+		// Under 1000 m, the distance is cut to whole metres, so 850.7 shows as "850m".
+		// From 1000 m up it is shown in km with one decimal, so 12345 shows as "12.3km".
+		if(dst<1000){
+			return (int)dst + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(dst/1000) + "km";
 	}
 
 	/**
@@ -332,8 +280,8 @@
 	}
 	
 	/**
-	 * Row views for the layout without a picture, kept as the row's tag so lookups are not
-	 * repeated.
+	 * Row views that both layouts have, kept as the row's tag so lookups are not repeated. The
+	 * layout without a picture uses this holder as it is.
 	 */
 	private class ViewHolder {
 
@@ -344,14 +292,10 @@
 	}
 
 	/**
-	 * Row views for the picture layout, which also holds the image view.
-	 */
-	private class ViewHolderPic {
-		private TextView titleTv;
-		private TextView subtextTv;
+	 * Row views for the picture layout: the shared views plus the image view.
+	 */
+	private class ViewHolderPic extends ViewHolder {
 		private ImageView imageView;
-		private TextView distanceTv;
-		private ImageView poitypeView;
 	}
 
 }
